Some taps on a story item fail badly or without explanation. If the adapter's host is not the story list view model, like, remake and follow crash; like has already changed the count by then, and follow has already started its animation. Tapping role-play on a story that has none does nothing, and the remake refusal gives no reason. A like should go through whatever the host is. Remake and follow should tell the user they are unavailable there and change nothing. Role-play should say there is none, and the remake refusal should say why.

The weak point in this listener is the expression holder.adapter.host as StoryListViewModel2, which the like, remake and follow branches each evaluate for themselves. It is an unconditional cast, so a host of any other type throws a ClassCastException inside onClick, and a null host throws as well. The need for a cast suggests that host is declared with a wider type. A different host is therefore probably possible, although I would still have to check which screens supply one.

The crash is made worse by where the cast sits. In the like branch it comes after the flag has been toggled, likeNum has been adjusted and holder.bind(story) has run. The user sees the new state, and then the exception prevents both the analytics event and the sendUserAction call. The screen and the server would then disagree about the same story.

Take a story with isLike true and likeNum 5, bound under a host that is not a StoryListViewModel2. Today a tap sets isLike to false and likeNum to 4, rebinds the holder, and then throws at the cast, so "cancelLike" is never sent. With the new lines the same tap gives false and 4, sends the "Moment_Dislike" event, and calls sendUserAction with the story id and "cancelLike".

The like branch can be fixed so simply because it never uses the host. The cast result is only the receiver of a run block, and nothing in that block needs it: addParam and build belong to the inner EventLogger block, and sendUserAction is called through the class name. I therefore drop the cast there instead of guarding it. Refusing a like because of an object the code does not use would be a poor way to handle the error.

Remake and follow are different, because they really do need the view model. Remake writes stealFrom on it, and follow passes it to FollowRepo.follow. For these two I want a safe cast, a message when the cast yields null, and an early return. Both need the same check, so it goes into one private function, storyListHostOrNotify, which takes the message to show and returns either the host or null.

For remake I considered skipping the stealFrom assignment and opening the next screen anyway, since the story id also goes into the intent extra. I decide against that. Something probably reads stealFrom from the view model later, and a remake that starts but loses its link to the source story would be harder to notice than a clear refusal. Nothing opens in this situation today either, because the cast throws first, so the refusal only replaces the crash.

In the follow branch the order matters as much as the cast. At present ltFollow.playAnimation() runs before the arguments of FollowRepo.follow are evaluated, so a wrong host lets the animation start and then crashes. I resolve the host before starting the animation, which means the user never sees a follow being confirmed that was not sent. The lookup stays inside the isAnimating check, so a click during the animation is still ignored without any message.

The role-play branch has the opposite problem, because it fails silently. When rolePlayBean is null, the safe call skips the whole block and nothing opens, as the comment there admits. The analytics event has already been sent by then, and the user may even have been through login. For a story whose rolePlayBean is null, a tap today ends with no visible result, while the new lines show "This dream has no role-play to open."

It would be tempting to keep the run block and append an elvis operator with the toast. That is fragile, because the elvis side also runs if the block itself evaluates to null, and the block's value depends on what RolePlayChatLauncher.start returns. A local rolePlay value with an explicit null branch avoids that trap. It also lets the launcher read rolePlay.roleplayId without going back to story.rolePlayBean. The two existing outcomes keep their condition, their extras and their arguments.

The remake refusal already has a message, but "You can't remake this dream." leaves the user guessing. The condition above it is precise: baseAgentName is empty and imageUrl does not start with the expected prefix. The new text names both halves in plain words, saying that the dream has no character and that its image can't be reused. The condition itself stays as it is, so exactly the same stories are refused.

I keep the checks after the login gate. Testing the host before startLoginIfNeeded would spare a logged-out user a pointless login, but it would also change what a logged-out user gets from a tap. Keeping the order means that the new messages appear only where today the tap crashes or does nothing. The one exception is the remake refusal, which only gets a more informative text.

I also think about catching ClassCastException around the whole of onClick, and reject it. A broad catch could not undo a started animation or send the missing like, and it would hide unrelated mistakes in the calls made from here. Checking the one value that can be wrong, before anything depends on it, is narrower and easier to read. The early returns are safe because each branch has nothing left to do after them.

Callers need no change. StoryViewHolder builds the listener with kinds 0 to 6, and other code creates it with kind 0 or casts back to MomentClickListener. The constructor and its properties stay as they are, and the new function is private. The header comment does need attention, since it says that the like, remake and follow branches all cast the host, which is no longer true of like. It should say which branches need the view model and what happens without it.

A test should pin down the order of effects as well as the messages. With a foreign host, a like must still call sendUserAction with the toggled action. Under the same host, a follow must show its message without playing the animation, and a remake must show its message without starting an activity. A null rolePlayBean must produce the role-play message. With a real StoryListViewModel2, stealFrom must still be set and FollowRepo.follow must still receive the host, the userId, 1 and "dream".

@@ -3,8 +3,9 @@
  * view and adapter, and story supplies the data. Most branches first send an analytics event and
  * then run their action only when HaiBaseActivity.startLoginIfNeeded returns false. An action
  * either starts an activity with extras built from story, changes story in place and rebinds
- * holder, or hands the work to the adapter's host. In the like, remake and follow branches that
- * host is cast to StoryListViewModel2.
+ * holder, or hands the work to the adapter's host. The remake and follow branches need that host
+ * to be a StoryListViewModel2. When it is not, they show a message and stop before they change
+ * anything. A role-play tap on a story without a rolePlayBean also ends in a message.
  */
 package app.challenge
 
@@ -87,17 +88,17 @@
                         story.likeNum--
 
                     holder.bind(story)
-                    (holder.adapter.host as StoryListViewModel2).run {
-                        // s and the event name are derived from the already toggled flag, so both
-                        // describe the new state.
-                        val s = if (story.isLike) "like" else "cancelLike"
-                        EventLogger().run {
-                            addParam(if (story.isLike) "Moment_Like" else "Moment_Dislike", "event_name")
-                            addParam(story.id, "momentId")
-                            build().send()
-                        }
-                        StoryListViewModel2.sendUserAction(story.id, s)
-                    }
+                    // Sending a like needs nothing from the adapter's host, so the host is not
+                    // checked here. The toggle above is always followed by the matching action.
+                    // s and the event name are derived from the already toggled flag, so both
+                    // describe the new state.
+                    val s = if (story.isLike) "like" else "cancelLike"
+                    EventLogger().run {
+                        addParam(if (story.isLike) "Moment_Like" else "Moment_Dislike", "event_name")
+                        addParam(story.id, "momentId")
+                        build().send()
+                    }
+                    StoryListViewModel2.sendUserAction(story.id, s)
                 }
             }
             3 -> {
@@ -108,22 +109,23 @@
                     build().send()
                 }
                 if (!HaiBaseActivity.startLoginIfNeeded(view.context)) {
-                    // If rolePlayBean is null, nothing opens even after login passes.
-                    // hasSharedData decides between the shared role-play screen, which gets the
-                    // roleplayId and imageUrl extras, and the chat launcher.
-                    story.rolePlayBean?.run {
-                        if (hasSharedData) {
-                            val context = view.context
-                            val intent = Intent(context, RolePlaySharedActivity::class.java)
-                            intent.putExtra("roleplayId", story.roleplayId as Serializable?)
-                            intent.putExtra("imageUrl", story.imageUrl)
-                            context.startActivity(intent)
-                        } else {
-                            RolePlayChatLauncher.start(
-                                view.context, story.imageUrl,
-                                story.rolePlayBean.roleplayId
-                            )
-                        }
+                    // If rolePlayBean is null, there is nothing to open and the user is told so.
+                    // Otherwise hasSharedData decides between the shared role-play screen, which
+                    // gets the roleplayId and imageUrl extras, and the chat launcher.
+                    val rolePlay = story.rolePlayBean
+                    if (rolePlay == null) {
+                        ToastHelper.showLong("This dream has no role-play to open.")
+                    } else if (rolePlay.hasSharedData) {
+                        val context = view.context
+                        val intent = Intent(context, RolePlaySharedActivity::class.java)
+                        intent.putExtra("roleplayId", story.roleplayId as Serializable?)
+                        intent.putExtra("imageUrl", story.imageUrl)
+                        context.startActivity(intent)
+                    } else {
+                        RolePlayChatLauncher.start(
+                            view.context, story.imageUrl,
+                            rolePlay.roleplayId
+                        )
                     }
                 }
             }
@@ -142,9 +144,15 @@
                     if (TextUtils.isEmpty(story.baseAgentName)
                         && !story.imageUrl.startsWith(ApiFactory.url("https://media-bucket.example/"))
                     ) {
-                        ToastHelper.showLong("You can't remake this dream.")
+                        ToastHelper.showLong(
+                            "You can't remake this dream: it has no character and its image can't be reused."
+                        )
                     } else {
-                        (holder.adapter.host as StoryListViewModel2).stealFrom = story.id
+                        // Without the view model there is nowhere to store stealFrom, so the
+                        // remake is not started at all.
+                        val host = storyListHostOrNotify("You can't remake dreams from this screen.")
+                            ?: return
+                        host.stealFrom = story.id
                         // stealFrom is stored on the host view model just before the same story id
                         // goes into the intent extra.
                         val context = view.context
@@ -179,11 +187,15 @@
                     val ltFollow = holder.binding.ltFollow
                     // Ignore clicks while the follow animation is still playing
                     if (!ltFollow.isAnimating) {
+                        // Check the host before the animation starts, so that the animation never
+                        // confirms a follow that is not sent.
+                        val host = storyListHostOrNotify("You can't follow authors from this screen.")
+                            ?: return
                         ltFollow.playAnimation()
                         // Follow runs only on the click that starts the animation. It receives the
                         // host view model, the author's userId, 1 and the source string "dream".
                         FollowRepo.follow(
-                            holder.adapter.host as StoryListViewModel2,
+                            host,
                             story.userId,
                             1,
                             "dream"
@@ -193,4 +205,16 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's host if it is a StoryListViewModel2. Otherwise shows [message] to the
+     * user and returns null, and the caller is expected to stop without changing anything.
+     */
+    private fun storyListHostOrNotify(message: String): StoryListViewModel2? {
+        val host = holder.adapter.host as? StoryListViewModel2
+        if (host == null) {
+            ToastHelper.showLong(message)
+        }
+        return host
+    }
 }
